The login tests check the My tab's logged-out texts, 请登录 and 登录, only after a logout. They never check them on a fresh start. A login started from the profile's login prompt is never shown to update the My tab at all. The prompt, logout and menu texts are also repeated as loose literals in each test. The wanted outcome: every login flow checks what the user sees before and after, against one shared spelling of each text. A wording change in the app then fails in one obvious place, and no path is left unchecked.

The class has three flows. The first logs in from the 登录 button on the My tab, checks the header and menu, then logs out through the 安全退出 entry. The second goes through the Home patrol prompt. The third opens the profile entry while logged out, confirms the prompt, logs in, and opens the settings screen. The comments say a login adds a fourth menu entry, 安全退出, at position 3, and that logout removes it.

The first test starts by asserting only that the menu has three entries. It does not check the header texts, 请登录 for the user name and 登录 for the button, until after the logout near the end. So if a fresh start showed some other text, for example an empty name field because the layout default changed, nothing would notice. The logged-out state is only checked after a logout has rewritten those views in code, which is a different path from the initial layout.

The profile test is the other gap. It logs in as zhangsan through the prompt and returns the result to the My activity with returnTo, the same way the first test does. It then goes straight to clicking item 0 again and checking the settings screen. Whether the My header now reads zhangsan, and whether the menu gained its 安全退出 entry, is never asserted. A login started from a prompt could leave the My tab showing 请登录 while the user is in fact logged in, and this test would still pass. The second click on item 0 only proves the user is stored in MyApplication, not that the screen shows it.

The texts themselves are scattered too. "您还没有登录，是否先登录?" is written out twice, once per prompt flow. The logged-out name and button texts, the logout prompt and the 安全退出 title each appear as literals inside single assertions. This is a UI-text-heavy test. When the app's wording changes, a reader has to hunt through each flow to find which literal means what.

My plan has two parts. First, I give each of these user-visible texts a named constant at the top of the class, each with a one-line comment saying where it shows up: the login prompt, the logout prompt, the logged-out name and button texts, and the logout menu entry. Second, I bundle the two screen states into private helpers. One checks the logged-out My tab: no user in MyApplication, three entries, 请登录 and 登录. The other checks the logged-in My tab: the given name in userName, a button that no longer reads 登录, four entries, and 安全退出 at position 3.

I considered only sprinkling extra asserts inline in each test instead of helpers. The logged-out check would then be written out three times and the logged-in check twice. The helpers keep the "what does logged in look like" definition in one place, right next to text(), which they use. They stay private static and take the activity and the ListView as arguments, like text() and submit() do.

Nothing is loosened. The first test's post-login block keeps its explicit checks of user id 2, the role text 普通会员 and the avatar resource R.drawable.administrator. Those are specific to lisi and do not belong in a shared helper. The name, count and 安全退出 checks move into assertLoggedIn(my, menu, "lisi"), which still asserts exactly those values. The helper's extra check, that the button no longer says 登录, is implied by the 普通会员 assertion here but is useful for zhangsan, whose role text this test does not pin. The logout block keeps assertNull on the user, the count of 3 and both texts, all inside assertLoggedOut, and it compares the popup against the logout prompt constant.

Take the first test on a fresh start. Today it asserts only menu.getCount() == 3. With the change it also requires userName to read "请登录", myLoginBtn1 to read "登录", and getUsers() to be null. If the layout's initial name text were, say, "", today's test passes and the new one fails on the 请登录 comparison. Now take the profile flow after returnTo. Today nothing about the My tab is checked there. With the change, userName must equal "zhangsan", the menu count must be 4, and getItemAtPosition(3) must be titled 安全退出. If the My activity ignored a result that came from the prompt path, the count would stay at 3 and the assertion would report it.

The zhangsan check leans on one assumption. The header shows the same name that the settings screen shows in setName, which this test already asserts to be "zhangsan". For lisi, the header already reads "lisi". I am also assuming the My activity probably handles the prompt's result the same way as the button's, since both go through the same returnTo with result code 1. If it does not, that is exactly the gap the new assertion is there to expose.

In the Home flow I replace the prompt literal with the constant. The test already relies on both fields starting empty, because the first tap on 登录 is expected to toast 请输入用户名. So I also assert that the freshly opened login screen shows "" in both account and password before anything is typed. That makes the precondition explicit rather than implied by the toast. In the profile flow I also check the logged-out state just after the prompt is confirmed and before openLogin. That pins that answering the prompt logs nobody in by itself. assertLoggedOut does not touch the started-activity queue, so openLogin still finds the UserLoginActivity intent next.

Edge cases: each Robolectric test gets a fresh application, so the initial assertNull on the user should hold at the start of the first test. The helpers only read views and the list adapter, so they cannot disturb the loginIntent pairing that openLogin and returnTo depend on. The class comment still describes the flows correctly, and the comment above the first assertion is reworded to mention the header texts it now checks. No names that other files could use change, since everything new is private to this test class.

@@ -45,15 +45,26 @@
 	 */
 	private Intent loginIntent;
 
+	/** The popup shown when a feature needs a logged-in user. */
+	private static final String LOGIN_PROMPT = "您还没有登录，是否先登录?";
+	/** The popup shown by the logout entry of the My menu. */
+	private static final String LOGOUT_PROMPT = "确定退出登录吗?";
+	/** The My tab's user name text while nobody is logged in. */
+	private static final String LOGGED_OUT_NAME = "请登录";
+	/** The My tab's login button text while nobody is logged in. */
+	private static final String LOGGED_OUT_BUTTON = "登录";
+	/** The entry a login adds at position 3 of the My menu. */
+	private static final String LOGOUT_ITEM = "安全退出";
+
 	@Test
 	public void loginFromTheMyTabShowsTheUserAndLogoutRemovesIt() throws Exception {
 		MainActivity main = TestSupport.launch();
 		main.getTabHost().setCurrentTab(2);
 		Activity my = main.getCurrentActivity();
 		ListView menu = (ListView) my.findViewById(R.id.myListView);
-		// Logged out, the My menu has three entries. A login adds a fourth, 安全退出, at position 3,
-		// and logout removes it again.
-		assertEquals(3, menu.getCount());
+		// Logged out, the My menu has three entries and the header reads 请登录 / 登录. A login adds
+		// a fourth entry, 安全退出, at position 3, and logout removes it again.
+		assertLoggedOut(my, menu);
 
 		my.findViewById(R.id.myLoginBtn1).performClick();
 		UserLoginActivity login = openLogin(my);
@@ -63,13 +74,11 @@
 
 		// the stand-in's user 2: lisi, role 2
 		assertEquals(2, MyApplication.getInstance().getUsers().getId());
-		assertEquals("lisi", text(my, R.id.userName));
 		assertEquals("普通会员", text(my, R.id.myLoginBtn1));
 		ImageView avatar = (ImageView) my.findViewById(R.id.userImageView);
 		// The avatar is checked by the resource it was created from, R.drawable.administrator.
 		assertEquals(R.drawable.administrator, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-		assertEquals(4, menu.getCount());
-		assertEquals("安全退出", ((MenuItemData) menu.getItemAtPosition(3)).getmTitleID());
+		assertLoggedIn(my, menu, "lisi");
 
 		// the next login screen remembers the account and, as ticked, the password
 		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -78,11 +87,8 @@
 
 		TestSupport.clickItem(menu, 3);
 		// Confirming the popup clears the user and restores the logged-out texts.
-		assertEquals("确定退出登录吗?", TestSupport.confirmPopup());
-		assertNull(MyApplication.getInstance().getUsers());
-		assertEquals(3, menu.getCount());
-		assertEquals("请登录", text(my, R.id.userName));
-		assertEquals("登录", text(my, R.id.myLoginBtn1));
+		assertEquals(LOGOUT_PROMPT, TestSupport.confirmPopup());
+		assertLoggedOut(my, menu);
 	}
 
 	@Test
@@ -93,8 +99,11 @@
 		ListView safe = (ListView) home.findViewById(R.id.menuListView);
 		// The header count is added so that index 4 is the fifth real menu item.
 		TestSupport.clickItem(safe, safe.getHeaderViewsCount() + 4); // (3,5) patrol
-		assertEquals("您还没有登录，是否先登录?", TestSupport.confirmPopup());
+		assertEquals(LOGIN_PROMPT, TestSupport.confirmPopup());
 		UserLoginActivity login = openLogin(home);
+		// On a fresh start nothing is remembered, so both fields open empty.
+		assertEquals("", text(login, R.id.account));
+		assertEquals("", text(login, R.id.password));
 
 		// empty fields: a toast, and no request (no progress dialog)
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -136,10 +145,14 @@
 		// Item 0 of the My menu is the profile, and with nobody logged in it shows the login
 		// prompt.
 		TestSupport.clickItem(menu, 0);
-		assertEquals("您还没有登录，是否先登录?", TestSupport.confirmPopup());
+		assertEquals(LOGIN_PROMPT, TestSupport.confirmPopup());
+		// Answering the prompt only opens the login screen; the My tab is still logged out.
+		assertLoggedOut(my, menu);
 		UserLoginActivity login = openLogin(my);
 		submit(login, "13800000001", "123456");
 		returnTo(my, login);
+		// A login started from the prompt updates the My tab just as the 登录 button does.
+		assertLoggedIn(my, menu, "zhangsan");
 
 		TestSupport.clickItem(menu, 0);
 		// Once logged in, the same item starts UserSettingActivity, which fills its fields from
@@ -183,6 +196,22 @@
 		shadowOf(caller).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
+	/** Checks the My tab with nobody logged in: three entries and the 请登录 / 登录 texts. */
+	private static void assertLoggedOut(Activity my, ListView menu) {
+		assertNull(MyApplication.getInstance().getUsers());
+		assertEquals(3, menu.getCount());
+		assertEquals(LOGGED_OUT_NAME, text(my, R.id.userName));
+		assertEquals(LOGGED_OUT_BUTTON, text(my, R.id.myLoginBtn1));
+	}
+
+	/** Checks the My tab after a login: the user's name and the added 安全退出 entry. */
+	private static void assertLoggedIn(Activity my, ListView menu, String name) {
+		assertEquals(name, text(my, R.id.userName));
+		assertFalse(LOGGED_OUT_BUTTON.equals(text(my, R.id.myLoginBtn1)));
+		assertEquals(4, menu.getCount());
+		assertEquals(LOGOUT_ITEM, ((MenuItemData) menu.getItemAtPosition(3)).getmTitleID());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
